The countdown popup drops whole days when the target time is more than 24 hours away. A wait of one day, one hour, one minute and one second shows as 01:01:01, which looks like only an hour is left. Callers need an option to show the full remaining hours instead, so that the same wait reads 25:01:01. The current display should stay the default for callers that do not ask for this. Turning the option on while a countdown is running should update the text right away, not at the next tick.

Each second, `onTick` splits `millisUntilFinished` into day, hour, minute and second and writes only the hour, minute and second into `tvTime` as `%02d:%02d:%02d`. The day count is worked out and then thrown away, and the existing comment says so: whole days are dropped from the display. The reason is that `hour` is computed as total hours minus `day * 24`. For any wait longer than a day, the popup therefore understates the time left by a multiple of 24 hours. The server's `wait_time` can clearly lie more than a day ahead, because nothing in `setTime` limits `endTime - nowTime`.

I want a per-popup option that folds the days back into the hour field. When it is on, `hour` becomes the total number of whole hours remaining. The `%02d` pattern already copes with this, because a width of two is a minimum, so 25 prints as "25" and 100 as "100". I prefer this to adding a separate day field in front, which would mean a new unit word or separator in the display text. Keeping the three colon-separated fields leaves the layout and the text's look unchanged. The default stays false, so a caller that never touches the option still gets exactly today's string.

To keep the arithmetic in one place, I move the formatting out of the anonymous timer into a private helper that takes the remaining milliseconds and returns the string. `onTick` calls it, and so does the new setter. The setter is the other half of the feature. If a caller turns the option on after `setTime` has already started the timer, the text would otherwise stay wrong for up to a second. So the popup remembers the last value `onTick` received, and the setter redraws from it when that value is positive.

That stored value needs care at the end. When the countdown finishes, `onFinish` clears it to zero before notifying the listener. A later call to the setter then does not redraw a stale "00:00:01" over whatever the caller shows after finishing. When `setTime` replaces a running timer, the stored value is briefly the old timer's. The new timer calls `onTick` on start and overwrites it almost at once, so I leave `setTime` alone. Dismissal only cancels the timer. A redraw after that writes into a hidden view and does no harm.

Take 90061000 ms as an example. The helper gets 90061 seconds, day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1 and second 1. With the option off, the result is 01:01:01, as today. With the option on, the hour becomes 1 + 24 = 25 and the text is 25:01:01. For 3725000 ms the helper gets 3725 seconds, day 0, hour 1, minute 62 − 60 = 2 and second 5. That gives 01:02:05 in both modes, because adding zero days changes nothing. Waits under a day therefore look the same either way.

The existing comment moves with the arithmetic into the helper and has to be rewritten. It currently says outright that whole days are dropped, which is now true only by default. I also keep the `millisUntilFinished > 0` guard in `onTick` as it is, so ticks with nothing left still leave the text untouched.

Nothing the main fragment does changes. It constructs the popup, calls `setTime`, sets the finish listener and dismisses it. None of those signatures or behaviours move, and the listener still fires from `onFinish` in the same way.

A test should pin down the two examples above in both modes. It should check that 86400000 ms reads 00:00:00 by default and 24:00:00 with the option on. It should check that toggling the option mid-countdown rewrites `tvTime` immediately. Finally, it should check that toggling after the finish callback leaves the text as it is.

@@ -22,6 +22,8 @@
     private OnTimeFinishListener mOnTimeFinishListener;
     private TextView tvTime;
     private CountDownTimer mCountDownTimer;
+    private boolean mShowTotalHours;
+    private long mMillisUntilFinished;
 
     public MainPw(Context context) {
         super(context);
@@ -48,23 +50,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(millisUntilFinished > 0){
-                    // For example, 90061000 ms is 90061 s, which gives day 1, hour 25 − 24 = 1,
-                    // minute 1501 − 1440 − 60 = 1 and second 1, shown as 01:01:01. Whole days are
-                    // dropped from the display.
-                    long seconds = millisUntilFinished / 1000;
-                    int day, hour, minute;
-                    day = (int) (seconds / 60 / 60 / 24);
-                    hour = (int) (seconds / 60 / 60) - day * 24;
-                    minute = (int) (seconds / 60) - day * 24 * 60 - hour * 60;
-                    int second = (int) (seconds % 60);
-                    String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                    tvTime.setText(time);
+                    mMillisUntilFinished = millisUntilFinished;
+                    tvTime.setText(formatTime(millisUntilFinished));
                 }
 
             }
 
             @Override
             public void onFinish() {
+                mMillisUntilFinished = 0;
                 if (mOnTimeFinishListener != null) {
                     mOnTimeFinishListener.onFinish();
                 }
@@ -88,6 +82,29 @@
         return R.layout.dialog_main;
     }
 
+    public void setShowTotalHours(boolean showTotalHours) {
+        mShowTotalHours = showTotalHours;
+        if (mMillisUntilFinished > 0) {
+            tvTime.setText(formatTime(mMillisUntilFinished));
+        }
+    }
+
+    private String formatTime(long millisUntilFinished) {
+        // For example, 90061000 ms is 90061 s, which gives day 1, hour 25 − 24 = 1,
+        // minute 1501 − 1440 − 60 = 1 and second 1. By default this shows as 01:01:01 and whole
+        // days are dropped from the display; with total hours shown it reads 25:01:01.
+        long seconds = millisUntilFinished / 1000;
+        int day, hour, minute;
+        day = (int) (seconds / 60 / 60 / 24);
+        hour = (int) (seconds / 60 / 60) - day * 24;
+        minute = (int) (seconds / 60) - day * 24 * 60 - hour * 60;
+        int second = (int) (seconds % 60);
+        if (mShowTotalHours) {
+            hour += day * 24;
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         mOnTimeFinishListener = onTimeFinishListener;
     }
